Wrapped text blocks have no limit on how many lines they draw. A long description keeps wrapping below its field and prints over whatever lies underneath on the label. Callers need a way to cap a block at a given number of lines and drop the rest.

boxedString breaks the text with a LineBreakMeasurer into lines no wider than maxWidth. It keeps drawing while measurer.getPosition() is below text.length(). Each pass moves y down by the line's ascent, then by its descent and leading. Nothing checks the height the block uses. A label field has a fixed height, but the method only stops when the text runs out. Callers learn how many lines were drawn only after the drawing is done, so they cannot use the returned count to stop an overflow.

I plan to add an overload that also takes maxLines and ends the loop once lines reaches that number. The existing seven-argument signature stays and delegates with Integer.MAX_VALUE, so current callers draw exactly what they draw today and get the same count back. I prefer a line count to a pixel height. The loop already counts lines, and the per-line height depends on the font's ascent, descent and leading, which callers find hard to predict in millimetres. Adding an ellipsis or shrinking the font are other possible designs. I am not doing either, because both would change what gets printed, not just how far it goes.

Edge cases:
- A maxLines of zero or less means the loop body never runs. Nothing is drawn and the method returns 0.
- With JUSTIFIED_EXCEPT_LAST, the last line is detected by the measurer reaching the end of the text. When the block is cut short, the final line drawn is not the end of the text, so it is justified. That looks right, since the sentence continues past the cut.
- The copy is still disposed after the loop, whatever the exit path.

Example: a text that wraps into four lines. With the seven-argument call today, all four lines are drawn and the method returns 4. With maxLines 2, only the first two are drawn, y advances past two lines, and the result is 2. With maxLines 10 the result is 4 again.

A test should check three things: the returned count under a cap lower than the natural line count, a cap above it, and a cap of 0.

@@ -306,11 +306,19 @@
 	}
 
 	/**
+	 * Same as the overload taking maxLines, with no limit on the number of lines drawn.
+	 */
+	public int boxedString(Graphics2D g2d, String text, int x, int y, int maxWidth, Font font, TextOrientation orientation) {
+		return boxedString(g2d, text, x, y, maxWidth, font, orientation, Integer.MAX_VALUE);
+	}
+
+	/**
 	 * Wraps text into lines no wider than maxWidth and returns how many lines were drawn, with y
 	 * as the top of the block. text must be non-empty, because addAttribute rejects an empty
-	 * range.
-	 */
-	public int boxedString(Graphics2D g2d, String text, int x, int y, int maxWidth, Font font, TextOrientation orientation) {
+	 * range. Drawing stops after maxLines lines and the rest of the text is left out, so a block
+	 * can be kept inside a fixed-height field; a maxLines of zero or less draws nothing.
+	 */
+	public int boxedString(Graphics2D g2d, String text, int x, int y, int maxWidth, Font font, TextOrientation orientation, int maxLines) {
 		Graphics2D copy = (Graphics2D) g2d.create();
 		copy.setFont(font);
 		FontRenderContext frc = copy.getFontRenderContext();
@@ -324,7 +332,7 @@
 
 		int lines = 0;
 
-		while (measurer.getPosition() < text.length()) {
+		while (measurer.getPosition() < text.length() && lines < maxLines) {
 
 			TextLayout layout = measurer.nextLayout(maxWidth);
 
